The sticker toolbelt listener's subscription to sticker events is not tied cleanly to the owner's started period. If onStart runs twice without an onStop in between, a second subscription is stacked and every sticker event is handled twice. After a stop, a restart adds its subscription to the same container that was just disposed. If the listener is unregistered while started, no onStop ever arrives and the subscription stays live. Each started period should have exactly one live subscription, and it should end on stop, destroy or unregister. Callers and tests also need a way to check whether it is currently observing.

Right now the listener builds one CompositeDisposable in its constructor and keeps it in a final field for its whole life. Each onStart subscribes a new EventHandler to stickerController.stickerEvents() and adds the result to that container. onStop calls dispose() on it. register() hands the object to LifecycleObservers with ON_START as the registration event. unregister() only hands it back. onDestroy does nothing.

The comment in onStart already admits the first weakness: a second onStart without a stop stacks another subscription. Take the sequence onStart, onStart, onStop. Today the container holds two live subscriptions until the stop, so each sticker event reaches two EventHandler instances built with the same arguments. Whatever that handler does happens twice per event. Registration on ON_START makes a repeated start plausible. Re-registering an observer on an owner that is already started probably replays the start callback.

The second weakness comes from reusing the container after dispose(). Take onStart, onStop, onStart. The second subscription goes into the same container that onStop disposed. Under the usual disposable-container contract, anything added after dispose is disposed at once. The listener would then quietly receive no sticker events for the rest of its life. Even if this container type behaves differently, relying on a disposed object taking new work is fragile. The constructor comment saying one container serves the whole life is exactly what needs to go.

The third gap is unregister(). It detaches the observer, so from then on the lifecycle will probably never deliver onStop to this object. If that happens while the owner is started, the subscription made in onStart outlives the registration and keeps calling into an EventHandler that still references the listener. onDestroy is also an empty hook, although it is a natural last point to make sure nothing is still subscribed.

My approach is to treat the disposables field as the state of the current started period. It becomes non-final and starts out null. onStart first checks the field. If a container is already there, the listener is already observing and it returns without subscribing again. Otherwise it creates a fresh CompositeDisposable, adds the single subscription, and only then stores the container in the field. One private helper, stopObserving(), reads the field, sets it to null, and disposes the old container if there was one. onStop, onDestroy and unregister() all call it. unregister() calls it after LifecycleObservers.unregister(this), so no callback can start a new period between the teardown and the detach.

I considered keeping the final field and emptying it on stop rather than disposing it. That would need a method this file does not call today, and I will not assume one exists on this container type. I also considered a separate boolean flag for the started state next to the existing container. That gives two pieces of state that can disagree. A nullable container says in one place both whether the listener is observing and what to dispose. A fresh container per period costs one small allocation per start. That is negligible next to the subscription itself, and it ensures a disposed container is never reused.

I also want a public, read-only way to ask whether the listener is observing right now, so that code and tests can check the lifecycle wiring without reaching into private fields. It returns whether the disposables field is non-null. The button accessors, registrationEvent(), register() and the onCreate, onResume and onPause hooks stay as they are. stickerButton, shortsStickerButton and TAG keep their names and types, so nothing that reads them today changes.

With the new lines, onStart, onStart, onStop gives one subscription after the first start. The second start sees a non-null field and returns, and the stop disposes that single subscription and leaves the field null. onStart, onStop, onStart gives a live subscription in a brand-new container after the second start, so events flow again. onStart followed by unregister() leaves no live subscription and reports not observing. A stray onStop or onDestroy with nothing started finds a null field and does nothing. Calling stopObserving twice is harmless for the same reason.

Lifecycle callbacks and registration probably all run on the main thread, as is usual for lifecycle observers. For that reason I am not adding locking. The helper does read the field into a local and clear it before disposing, so a re-entrant call from inside a dispose callback sees a cleared state and does not dispose the same container twice.

The class header comment still says onStop disposes one shared container, and the onStart comment describes stacking. Both become false and need rewriting to describe the per-start container and the teardown on stop, destroy and unregister. A test should pin down four things. Two starts leave exactly one subscription to stickerEvents(). Start, stop, start leaves the listener observing with a live subscription. Unregister while started disposes the subscription and leaves the listener not observing. Stop or destroy without a prior start does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sticker toolbelt buttons and listens to the sticker controller's event stream while
  * the owner is started. register() hands this object to LifecycleObservers and registrationEvent()
- * reports ON_START. onStart subscribes an EventHandler to stickerEvents() and keeps the
- * subscription in the shared CompositeDisposable, which onStop disposes. Both button Optionals
+ * reports ON_START. onStart subscribes an EventHandler to stickerEvents() at most once per started
+ * period and keeps the subscription in a CompositeDisposable made for that period. onStop,
+ * onDestroy and unregister() dispose that container and clear it, so a later onStart starts over
+ * with a fresh one. Both button Optionals
  * start empty and are public fields that the accessors return unchanged.
  */
 package com.google.android.libraries.youtube.creation.videoeffects.stickers.interactivestickers.util;
@@ -27,13 +29,17 @@
     public Optional stickerButton = Optional.empty();
     public Optional shortsStickerButton = Optional.empty();
     private final StickerController stickerController;
-    private final CompositeDisposable disposables;
+    /**
+     * Holds the sticker-event subscription of the current started period, or null while the
+     * listener is not observing. A fresh container is made on each start, so a container is never
+     * reused after it has been disposed.
+     */
+    private CompositeDisposable disposables;
 
     public InteractiveStickerShortsToolbeltButtonListener(StickerController stickerController) {
         this.stickerController = stickerController;
-        // One CompositeDisposable serves the listener's whole life and collects the subscription
-        // made in each onStart.
-        this.disposables = new CompositeDisposable();
+        // Nothing is observed until onStart creates the container for the started period.
+        this.disposables = null;
     }
 
     @Override
@@ -61,12 +67,14 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Normally onStop has already ended the subscription; this only catches a missed stop.
+        stopObserving();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Ends every subscription added in onStart.
-        this.disposables.dispose();
+        // Ends the subscription made in onStart for this started period.
+        stopObserving();
     }
 
     @Override
@@ -83,12 +91,40 @@
     @Override
     public final void unregister() {
         LifecycleObservers.unregister(this);
+        // Once unregistered no onStop will arrive, so a subscription made while started would leak.
+        stopObserving();
+    }
+
+    /**
+     * Returns whether a sticker-event subscription is live, that is, whether onStart has run
+     * since the last onStop, onDestroy or unregister().
+     */
+    public final boolean isObservingStickerEvents() {
+        return this.disposables != null;
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Each onStart call adds one more sticker-event subscription to disposables, and it stays live
-        // until onStop disposes them. If onStart runs again without onStop, the subscriptions stack.
-        this.disposables.add(this.stickerController.stickerEvents().subscribe(new EventHandler(this, 20)));
+        if (this.disposables != null) {
+            // Already observing since the last start; a second subscription would handle every
+            // sticker event twice.
+            return;
+        }
+        CompositeDisposable started = new CompositeDisposable();
+        started.add(this.stickerController.stickerEvents().subscribe(new EventHandler(this, 20)));
+        this.disposables = started;
+    }
+
+    /**
+     * Disposes the subscription of the current started period, if any, and marks the listener as
+     * not observing. Safe to call when nothing is being observed.
+     */
+    private void stopObserving() {
+        CompositeDisposable active = this.disposables;
+        if (active == null) {
+            return;
+        }
+        this.disposables = null;
+        active.dispose();
     }
 }
